The login screen's composable lambda repeats the same run-or-skip flag check in all three of its modes, and the third copy is spelled differently from the other two. Anyone changing when a level runs has to edit three places and prove they still agree. The levels are also chosen by bare numbers, both where a mode is selected and where the next level is built. Restructure it so the check exists once and the levels are recognisable by name. What is drawn, the skipping behaviour, the return value and the accepted constructor arguments must all stay as they are.

The invoke method serves three nested levels from one class, and the mode field decides which one a given instance draws. Each branch of the switch currently carries a complete frame of its own: it reads the activity's Companion, derives a boolean from the low two bits of the flags, takes bit 0 as an int, casts the composer to jv1, asks S whether to run, and calls V and returns k8c.a at the end. Only what sits inside the if differs between levels. The part that is really about the login screen is buried in three copies of the same preamble.

The copies are equivalent, but a reader has to work that out. Modes 0 and 1 write the boolean as a direct comparison, (intValue & 3) != 2. The default branch instead relies on a z declared before the switch as false and set to true inside a small if with the same condition. The comment explaining the flags stands only above the mode 0 copy. If someone adjusts the check, nothing makes them notice the other two, and a mismatch would make one level skip under conditions where its parent runs.

The second awkwardness is the numbering. The mode 0 body builds its content with a literal 1, the mode 1 body with a literal 2, and the switch matches 0, 1 and everything else. The link between a constructor argument and the branch it reaches exists only as matching digits. Three private constants, MODE_THEME, MODE_DIRECTION and MODE_CARD, make that link readable at both ends. They keep the values 0, 1 and 2, so an instance made elsewhere with a plain integer still lands on the same level.

For the check itself, I turn the nesting inside out: one if around the switch, not one if inside each case. The cast to jv1 and the call to S come first, the switch runs only when S answers true, and a single else calls V. Every path then reaches one return of k8c.a. The case bodies keep their depth and order, which keeps attention on the frame, where the real change is.

I considered giving each level its own class, or its own private method. Separate classes would disturb the constructor and the public mode field, which other code probably uses to start the chain. Private methods would be compatible, but the first two levels come down to essentially one wrapping call each, so they would gain a signature and a call site for very little. The duplication lives in the frame and not in the bodies, so sharing the frame is the smaller and more direct answer.

Working through flags of 2 shows the check is unchanged. Today, in mode 0, 2 & 3 equals 2, so z2 is false and i is 0, and the call is S(0, false). In the default branch z stays false and i3 is 0, giving the same call. With the shared form the arguments are 2 & 1, which is 0, and (2 & 3) != 2, which is false, so S again receives 0 and false in every mode. If it answers false, V is called once and k8c.a is returned, as now.

Flags of 3 exercise the other side. The low two bits are 3, so the comparison is true and bit 0 is 1; every branch today calls S(1, true), and the shared line does the same. A value of 6 is worth keeping in mind as well, because only the low two bits matter: 6 & 3 is 2, so it behaves exactly like 2, with S(0, false). Neither expression has side effects, so writing them directly as arguments does not alter the order of anything observable.

The default branch needs some care. An instance with mode 2 reaches it, but so would one built with any other number, such as 3, and both draw the registration card today. Replacing default with a case for MODE_CARD alone would turn an unexpected number into an empty level, which is a change nobody wants here. I therefore leave it as default and say in a short comment that it serves MODE_CARD. The two earlier cases each need a break, since they no longer end in a return; without it, the theme level would fall through and draw the later levels a second time.

A few reads deserve to stay where they are. The Companion read happens before S in all three branches, so one read before the shared check preserves that order. The defaultKey reads happen only once S has agreed to run, and they remain inside the individual bodies. The card body moves from composerImpl3 to the shared composerImpl, which is the same object, so the h, N and m0 calls that decide whether the click callback is rebuilt still go to the composer they went to before. The fixed keys passed to CloseHelper.M, -903376318 and 1757243138, must not move either, and they do not.

A useful test would pin the frame for each mode: with flags 2 and 3, S should receive the pairs above, a false answer should lead to exactly one V and no drawing, and a true answer should lead to no V from this method. It should also check that mode 0 wraps content whose mode is 1, that mode 1 wraps content whose mode is 2, that each draws only its own level, and that an unlisted mode still draws the card. How easily the composer can be substituted in such a test still has to be checked.

@@ -11,6 +11,11 @@
 import com.tormera.utils.PrefUtil;
 
 public final class LoginComposableLambda implements SuspendFunction2 {
+    // Levels from outermost to innermost; each of the first two builds the one after it.
+    private static final int MODE_THEME = 0;
+    private static final int MODE_DIRECTION = 1;
+    private static final int MODE_CARD = 2;
+
     public final int mode;
     public final LoginWithPassActivity activity;
 
@@ -25,68 +30,48 @@
 		LoginWithPassActivity activity = this.activity;
 		gv1 composer2 = (gv1) composer;
 		int intValue = (Integer) flagsInt;
-		boolean z = false;
-		switch (mode) {
-			case 0:
-				LoginWithPassActivity.Companion companion = LoginWithPassActivity.Companion;
-				// Flags whose low two bits equal 2 give false; S then uses bit 0 to decide whether
-				// this body runs, and V is called when it does not.
-				boolean z2 = (intValue & 3) != 2;
-				int i = intValue & 1;
-				jv1 composerImpl = (jv1) composer2;
-				if (composerImpl.S(i, z2)) {
+		LoginWithPassActivity.Companion companion = LoginWithPassActivity.Companion;
+		jv1 composerImpl = (jv1) composer2;
+		// Flags whose low two bits equal 2 give false; S then uses bit 0 to decide whether the
+		// level for this mode runs, and V is called when it does not. All levels share this check.
+		if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
+			switch (mode) {
+				case MODE_THEME:
 					AlignmentKey key = ComposeStateSource.defaultKey;
 					PrefUtil mode2 = PrefUtil.INSTANCE;
 					// The content is a new instance in mode 1, wrapped through CloseHelper.M with
 					// a fixed key, so the theme encloses the next level.
-					ThemeComposer.a(mode2.isDarkMode(), CloseHelper.M(-903376318, new LoginComposableLambda(activity, 1), composerImpl), composerImpl, 384, 2);
-				} else {
-					composerImpl.V();
-				}
-				return k8c.a;
-			case 1:
-				LoginWithPassActivity.Companion companion2 = LoginWithPassActivity.Companion;
-				boolean z3 = (intValue & 3) != 2;
-				int i2 = intValue & 1;
-				jv1 composerImpl2 = (jv1) composer2;
-				if (composerImpl2.S(i2, z3)) {
+					ThemeComposer.a(mode2.isDarkMode(), CloseHelper.M(-903376318, new LoginComposableLambda(activity, MODE_DIRECTION), composerImpl), composerImpl, 384, 2);
+					break;
+				case MODE_DIRECTION:
 					AlignmentKey key2 = ComposeStateSource.defaultKey;
-					CloseHelper.c(Icons2.n.c(ut5.Rtl), CloseHelper.M(1757243138, new LoginComposableLambda(activity, 2), composerImpl2), composerImpl2, 56);
-				} else {
-					composerImpl2.V();
-				}
-				return k8c.a;
-			default:
-				LoginWithPassActivity.Companion companion3 = LoginWithPassActivity.Companion;
-				if ((intValue & 3) != 2) {
-					z = true;
-				}
-				int i3 = intValue & 1;
-				jv1 composerImpl3 = (jv1) composer2;
-				if (composerImpl3.S(i3, z)) {
+					CloseHelper.c(Icons2.n.c(ut5.Rtl), CloseHelper.M(1757243138, new LoginComposableLambda(activity, MODE_CARD), composerImpl), composerImpl, 56);
+					break;
+				default:
+					// MODE_CARD, and any other number, draws the card.
 					AlignmentKey key3 = ComposeStateSource.defaultKey;
 					Modifier2 c = androidx.compose.foundation.layout.d.c(Modifier2.k0, 1.0f);
 					// A new TaskDispatcher3(activity, 28) is made and stored through m0 when
 					// composerImpl.h(activity) returns true or the stored value N equals
 					// ComposerCompanion.b.
-					boolean h = composerImpl3.h(activity);
-					Object N = composerImpl3.N();
+					boolean h = composerImpl.h(activity);
+					Object N = composerImpl.N();
 					Object capturedLambda;
 					// Remember the click callback unless a cached one can be reused.
 					if (h || N == ComposerCompanion.b) {
 						capturedLambda = new TaskDispatcher3(activity, 28);
-						composerImpl3.m0(capturedLambda);
+						composerImpl.m0(capturedLambda);
 					} else {
 						capturedLambda = N;
 					}
 					// The card shows the foreign-number icon with the title and description
 					// strings for registration outside Iran, and the remembered callback is its
 					// click action.
-					OptionCard.a(androidx.compose.foundation.d.c(c, false, null, (ActionCallback3) capturedLambda, 15), Integer.valueOf((int) R.drawable.ic_register_foreign_number), activity.getString(R.string.registration_outside_iran), activity.getString(R.string.registration_outside_iran_description), false, composerImpl3, 0, 16);
-				} else {
-					composerImpl3.V();
-				}
-				return k8c.a;
+					OptionCard.a(androidx.compose.foundation.d.c(c, false, null, (ActionCallback3) capturedLambda, 15), Integer.valueOf((int) R.drawable.ic_register_foreign_number), activity.getString(R.string.registration_outside_iran), activity.getString(R.string.registration_outside_iran_description), false, composerImpl, 0, 16);
+			}
+		} else {
+			composerImpl.V();
 		}
+		return k8c.a;
 	}
 }
